fitTextSize and syncAutoSizeText can settle on the wrong shared size, or never settle. Only the last primary view decides when sizes are read. If an earlier one is not laid out yet, its starting size is counted and its text may end up too large for its space. If the last one is GONE and was never laid out, the group is never matched. The shared size should come from every primary view that takes part in the layout, once all of them are laid out. GONE views should neither delay nor influence it, but still receive it. Changing the passed lists afterwards must have no effect.

The purpose of syncAutoSizeText is simple: let the primary views auto-size within bounds, find the smallest result, and pin that size on every primary and affected view. The hard part is knowing when the auto-sized results are final, because a view that has no measured space yet has not auto-sized at all and still reports whatever size it started with.

Today that moment is judged from one view. The code takes primary.last(), checks isLaidOut and isLayoutRequested on it, and either applies the size at once or hangs a one-shot layout listener on it. When that view is ready, the code takes primary.minOf over all the text sizes, including those of views nobody checked. This is right only if the last view in the list is also the last to be laid out.

Take two primary views, A and B, with B last in the list. A starts at 48px and would auto-size to 30px; B auto-sizes to 42px. If B sits in a container that is laid out first, the listener fires while A still reports 48px. The minimum of 48 and 42 is 42, so auto-size is switched off everywhere and every view is fixed at 42px. A then gets its space and can no longer shrink, although its text needs 30px.

With the new behaviour the same input goes differently. B's layout triggers a check that finds A not ready, so nothing is applied. When A is laid out, the check runs again, both views are ready, the sizes read are 30 and 42, and all views get 30px. If A happens to be laid out first, the answer is the same, so the order of the list stops mattering.

The second failure is visibility. A parent normally skips a GONE child during layout, so if the last primary view is GONE and was never laid out, its listener does not fire. With A settled at 36px and a GONE B last, the primary views keep their individual sizes and the affected ones are never touched. If the GONE view is earlier in the list, say with a starting size of 20px, it does not block anything but drags the whole group down to 20px. Under the new rule only A counts, and everything is set to 36px immediately in both arrangements.

So I want one rule: the views that count are the primary views that are not GONE, neither themselves nor through an ancestor, and the size is applied once all of those are laid out with no layout pending. Checking ancestors matters because a whole panel is often hidden through its container while its children remain VISIBLE. An INVISIBLE view still takes space and is laid out, so it keeps counting. I put that ancestor walk beside the other visibility helpers as a private function.

If every primary view is GONE, there is nothing meaningful to measure, and minOf on an empty list would throw. In that case the run keeps waiting, and the first layout that brings some of them into view completes it. That preserves the useful part of today's behaviour, where a block hidden from the start gets its sizes when it is shown. It does mean that a group laid out earlier and now entirely hidden is no longer sized immediately from old measurements, which I think is correct.

To do this I give each unfinished run a small private listener object, TextSizeSync, registered on every primary view instead of one. I considered a counter of outstanding layouts, but a view that goes GONE while the run waits would leave the counter stuck. Recomputing readiness from the views on each layout event has no such memory and also notices a view whose layout was requested again in the meantime.

A listener on the view tree that runs after a whole layout pass would also see every view, but by then a frame at the unmatched sizes is probably about to be drawn, and the observer has to be swapped when views attach. The present code already applies sizes from inside a layout change callback, so I keep that mechanism and its timing.

One detail of that callback needs care. As far as I know, the platform calls layout listeners before it marks the view as laid out and clears its pending request. Asking the view itself would therefore say it is not ready, and the run would stall on the final view. The present code never asks, so it never meets this. The new check receives the view that has just been laid out and treats it as ready without consulting its flags.

The deferred path today also reads the caller's own primary list when it finally runs. A caller of syncAutoSizeText that clears its primary list while the layout is pending would make minOf throw inside the layout pass. fitTextSize avoids this by copying first. I move the copying into the run itself, which lets both parameters become read-only lists; a caller holding a MutableList still compiles, and the forwarding in fitTextSize becomes a plain call. The new-user Pro page passes lists of AppCompatTextView, which fit as before.

The function currently states its sizing loop twice, once for the waiting path and once for the immediate one, and states the auto-size configuration twice for the API 27 branch. With one finishing step the first duplication goes away. For the second, TextViewCompat, already used here to switch auto-size off, makes the same version choice itself, so bounds and step reach the same views as now. That leaves the Build and AutoSizeableTextView imports without a use, and they can go.

Some limits remain. A GONE primary view still receives the shared size, so if it is shown later its text matches the group but may not fit; calling the helper again handles that. A primary view that is VISIBLE but never attached to a screen now holds the run back, where today it does so only when it is last. I accept that, because guessing which detached views will arrive is what produces wrong sizes. The run remains one-shot, so later layouts still do not shrink the text again.

Tests should pin down the observable sizes. I would lay out two primary views in both orders and expect the smaller auto-sized value each time, put a GONE view first and then last, hide one through its parent, and start with all of them GONE before showing one. Two more cases are worth having: clearing the caller's list before layout, and laying the views out again after the run to see that the fixed size stays put.

@@ -3,7 +3,8 @@
  * system bar heights, set margins, title-case and restyle text, sync auto-sized text, and paint
  * gradient text. Several @JvmStatic members are aliases that only forward to another helper under
  * a different name. No state is shared between calls. syncAutoSizeText is the one helper that can
- * finish later, through a one-shot layout listener, when its views have not been laid out yet.
+ * finish later: while a primary view that takes part in the layout has not been laid out yet, a
+ * TextSizeSync listens on the primary views, applies the shared size once and removes itself.
  */
 package app.utils
 
@@ -13,7 +14,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
-import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -22,7 +22,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.widget.AutoSizeableTextView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
@@ -100,6 +99,20 @@
         }
     }
 
+    /**
+     * True when the view takes no part in layout because it, or any view above it, is GONE. An
+     * INVISIBLE view is still laid out, so it does not count as gone.
+     */
+    private fun isGoneInHierarchy(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility == View.GONE) return true
+            // The topmost parent is not a View, or is null before attaching; both end the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
+
     /** setVisibleOrInvisible under the name the screens call it by. */
     @JvmStatic
     fun setShown(view: View?, shown: Boolean) = setVisibleOrInvisible(view, shown)
@@ -222,23 +235,26 @@
     /** syncAutoSizeText under the name the new-user Pro page calls. */
     @JvmStatic
     fun fitTextSize(primary: List<TextView>, affected: List<TextView>, @DimenRes minSizeRes: Int, @DimenRes maxSizeRes: Int) =
-        syncAutoSizeText(primary.toMutableList(), affected.toMutableList(), minSizeRes, maxSizeRes)
+        syncAutoSizeText(primary, affected, minSizeRes, maxSizeRes)
 
     /**
      * Makes several TextViews share one size. The primary views auto-size within the given bounds;
-     * once laid out, every primary and affected view is fixed at the smallest size any primary
-     * view reached. An empty primary list does nothing.
+     * once all of them are laid out, every primary and affected view is fixed at the smallest size
+     * any primary view reached.
+     *
+     * A primary view that is GONE, itself or through a parent, is neither waited for nor measured,
+     * but it still receives the shared size. While all primary views are GONE, nothing is fixed
+     * until a layout brings one of them back. Both lists are copied, so the caller may change them
+     * afterwards. An empty primary list does nothing.
      */
     fun syncAutoSizeText(
-        primary: MutableList<TextView>,
-        affected: MutableList<TextView>,
+        primary: List<TextView>,
+        affected: List<TextView>,
         @DimenRes minSizeRes: Int,
         @DimenRes maxSizeRes: Int,
     ) {
         if (primary.isEmpty()) return
         val resources: Resources = primary.first().resources
-        // Affected views come first, then the primary views; all of them receive the final size.
-        val totalSize: List<TextView> = affected + primary
 
         val minimumTextSizePx = resources.getDimensionPixelSize(minSizeRes)
         val maximumTextSizePx = resources.getDimensionPixelSize(maxSizeRes)
@@ -254,67 +270,19 @@
         }
 
         for (view in primary) {
-            // From API 27 the call goes to the platform TextView. Below that, only views
-            // implementing AutoSizeableTextView are configured, and any other view keeps its
+            // From API 27 TextViewCompat passes this on to the platform TextView. Below that, only
+            // views implementing AutoSizeableTextView are configured, and any other view keeps its
             // current size settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                view.setAutoSizeTextTypeUniformWithConfiguration(
-                    minimumTextSizePx,
-                    maximumTextSizePx,
-                    granularityPx,
-                    TypedValue.COMPLEX_UNIT_PX,
-                )
-            } else if (view is AutoSizeableTextView) {
-                view.setAutoSizeTextTypeUniformWithConfiguration(
-                    minimumTextSizePx,
-                    maximumTextSizePx,
-                    granularityPx,
-                    TypedValue.COMPLEX_UNIT_PX,
-                )
-            }
-        }
-
-        // Only the last primary view is watched. When it is not laid out yet, or a layout is
-        // pending, the auto-sized values are not final, so the work waits for its next layout.
-        val targetView = primary.last()
-        val isLaidOut = targetView.isLaidOut
-        if (!isLaidOut || targetView.isLayoutRequested) {
-            targetView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself, so sizes are fixed once and later layouts
-                        // do not shrink the text again.
-                        v.removeOnLayoutChangeListener(this)
-                        // Uses the smallest primary size: if the primaries auto-sized to 42px and
-                        // 36px, every view is set to 36px.
-                        var minTextSize = primary.minOf { it.textSize }
-                        for (view in totalSize) {
-                            // Auto-size is turned off first, because TextView ignores setTextSize
-                            // while auto-sizing is enabled.
-                            TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-                            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
-                        }
-                    }
-                },
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                view,
+                minimumTextSizePx,
+                maximumTextSizePx,
+                granularityPx,
+                TypedValue.COMPLEX_UNIT_PX,
             )
-        } else {
-            // Already laid out: the same sizing is applied immediately.
-            var minTextSize = primary.minOf { it.textSize }
-            for (view in totalSize) {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
-            }
-        }
+        }
+
+        TextSizeSync(primary, affected).start()
     }
 
     /**
@@ -389,4 +357,91 @@
         textView.paint.shader = gradient
         textView.invalidate()
     }
+
+    /**
+     * One run of [syncAutoSizeText], from the moment its primary views are set to auto-size until
+     * the shared size is fixed. It finishes at once when the sizes are already final; otherwise it
+     * listens on every primary view and checks again after each of their layouts.
+     */
+    private class TextSizeSync(
+        primary: List<TextView>,
+        affected: List<TextView>,
+    ) : View.OnLayoutChangeListener {
+        // Both lists are copies, because the run may finish long after the caller has moved on.
+        private val primaryViews: List<TextView> = primary.toList()
+
+        // Affected views come first, then the primary views; all of them receive the final size.
+        private val allViews: List<TextView> = affected + primary
+
+        /** Fixes the sizes now if they are final, or starts waiting for the layouts still due. */
+        fun start() {
+            if (finishIfReady(null)) return
+            // GONE views are listened to as well: one of them may be shown while the run waits, or
+            // all of them may be GONE, and then the first one shown has to wake the run.
+            for (view in primaryViews) {
+                view.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            finishIfReady(v)
+        }
+
+        /**
+         * Applies the shared size if every primary view that takes part in the layout has its final
+         * auto-sized value, and returns whether it did. [justLaidOut] is the view whose layout
+         * callback is running, or null outside a callback.
+         */
+        private fun finishIfReady(justLaidOut: View?): Boolean {
+            // Worked out anew on each check, since views can be shown or hidden during the wait.
+            val measured = primaryViews.filterNot { isGoneInHierarchy(it) }
+            // With every primary view GONE there is no size to go by yet.
+            if (measured.isEmpty()) return false
+            if (measured.any { !hasFinalSize(it, justLaidOut) }) return false
+
+            // The listener comes off every view, so sizes are fixed once and later layouts do not
+            // shrink the text again.
+            for (view in primaryViews) {
+                view.removeOnLayoutChangeListener(this)
+            }
+
+            // Uses the smallest primary size: if the primaries auto-sized to 42px and 36px, every
+            // view is set to 36px.
+            applyTextSize(measured.minOf { it.textSize })
+            return true
+        }
+
+        /**
+         * A view that is not laid out yet still reports the size it started with, and one with a
+         * pending layout may auto-size to another value.
+         */
+        private fun hasFinalSize(
+            view: TextView,
+            justLaidOut: View?,
+        ): Boolean {
+            // Inside its own layout callback a view has auto-sized already, but its flags are only
+            // updated after the callback returns, so they are not asked.
+            if (view === justLaidOut) return true
+            return view.isLaidOut && !view.isLayoutRequested
+        }
+
+        private fun applyTextSize(textSizePx: Float) {
+            for (view in allViews) {
+                // Auto-size is turned off first, because TextView ignores setTextSize while
+                // auto-sizing is enabled.
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            }
+        }
+    }
 }
